The create-meeting screen lets a meeting through with nobody invited. When the who selection exists but holds no users, the complete button treats "who" as filled in and moves on to icon selection. The screen also misreports this state. An empty who list, or a chosen group with no name, leaves the who line showing whatever it said before, which can be the red "who was not inserted" message now drawn in the normal colour. An empty who selection should count as missing everywhere on the screen, and the who line should always reflect the current choice.

The screen keeps no meeting data of its own. It reads the who, when and where of the meeting from the MeetingManager singleton in two places. The complete button checks them, and onResume redraws the three summary lines. Both places decide whether "who" is present with the same null test: getWho() != null or getGroup() != null. Whether the who collection actually contains anyone is never asked.

That matters because a picker can plausibly leave behind a who collection that exists but is empty, for example when the user opens it, deselects everyone and returns. In that state the condition (getWho() != null || getGroup() != null) is true. If when and where are set, the complete handler starts CreateMeetSelectIconActivity and finishes this screen. The meeting goes forward with no participants and no group. The red-marking branch cannot catch it either, because its test getWho() == null && getGroup() == null is false.

onResume has the matching display problem. For a non-null who collection it concatenates " ," plus each name and sets the text only when the result has length >= 3. For an empty collection the string stays "" and the text is left alone, yet the line is made VISIBLE and recoloured to seagull. The group branch does the same when the group name is null or empty: it skips setText but still shows the view in seagull. Suppose the user first taps complete with nothing chosen, which writes the red who error into who_text, and then comes back with an empty selection. The old error text stays on screen, now in the normal colour, and looks like a real value.

I want a single definition of "who is set" so the complete check and the error marking cannot disagree. I will add a private hasWho() that is true when a group is set or when the who collection holds at least one user. A second helper, hasChosenUsers(), answers only the second half, because onResume needs to tell the group case apart from the user-list case. hasChosenUsers() tests emptiness by starting a for-each over getWho() and returning true on the first element. That is the same way the file already iterates the collection, so it relies on nothing more about its type than the existing loop does. The complete condition becomes hasWho() && when != null && where != null. The error branch becomes !hasWho(). The comment above the condition changes to say that an empty who list counts as missing.

I considered two other approaches and rejected both. One is to patch only the complete button. The who line would still show a stale value for an empty selection, so the screen would claim a who that validation rejects. The other is to make MeetingManager null the list when it empties. That is a change to shared code that other screens probably rely on, and this screen would still be fragile against any caller that leaves an empty list behind. Checking here keeps the fix local.

In onResume the group branch will always set the text: the group name when it is non-null, otherwise "". A nameless group therefore no longer displays the leftover error. It stays visible as a blank seagull line, because the group is still a valid who and the completion check accepts it. The user-list branch is entered only through hasChosenUsers(). Inside it the built string is at least two characters long, because every user contributes " ,". So the length guard goes away, and substring(2) is always applied and always replaces the text. An empty collection now falls through to the existing else branch, which hides who_text and clears it, the same as having no selection at all. The comment about the empty list changes to match.

Here are two examples. First, an empty who list, no group, with when and where set. Today the complete button opens icon selection and finishes. With the change, hasWho() is false, so the else branch runs and writes the red who-not-inserted message while when and where stay untouched. Second, a who list of Ann and Bo. The string is still " ,Ann ,Bo" and the line still shows "Ann ,Bo", in both versions.

There is one more edge case. A single user whose name is empty gives " ," of length 2. Today that falls below the >= 3 guard and leaves stale text. With the change it sets the line to "", which is at least truthful. The red-error rules for when and where are unchanged, and so are the intent flag handling and the navigation after a successful complete.

A test should check that tapping complete with an empty who list, no group, and valid when and where keeps the activity open and turns who_text red with the who error. It should also check that resuming with an empty who list after that error hides who_text and leaves it empty. Finally, it should check that a group with a null name clears any earlier who text, and that a list of Ann and Bo still renders "Ann ,Bo".

@@ -100,6 +100,27 @@
         animation.setFillAfter(true);
         animation.setStartOffset(offset);
         target.startAnimation(animation);
+    }
+
+    /**
+     * True when a group is set or the who list holds at least one user. An empty who list counts
+     * as no who at all.
+     */
+    private boolean hasWho() {
+        return MeetingManager.INSTANCE.getGroup() != null || hasChosenUsers();
+    }
+
+    /**
+     * True when the who list is set and holds at least one user.
+     */
+    private boolean hasChosenUsers() {
+        if (MeetingManager.INSTANCE.getWho() == null) {
+            return false;
+        }
+        for (User chosen : MeetingManager.INSTANCE.getWho()) {
+            return true;
+        }
+        return false;
     }
 
     public void handleUITransitions() {
@@ -139,10 +160,10 @@
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs either a who list or a group, plus both when and where. Example: a group
-                // and a when are set but where is null, so the else branch runs and only the where
-                // error appears.
-                if ((MeetingManager.INSTANCE.getWho() != null || MeetingManager.INSTANCE.getGroup() != null) &&
+                // Needs either a group or a who list with at least one user, plus both when and
+                // where; an empty who list counts as missing. Example: a group and a when are set
+                // but where is null, so the else branch runs and only the where error appears.
+                if (hasWho() &&
                         MeetingManager.INSTANCE.getWhen() != null &&
                         MeetingManager.INSTANCE.getWhere() != null) {
                     CreateMeetActivity.this.startActivity(new Intent(CreateMeetActivity.this, CreateMeetSelectIconActivity.class));
@@ -153,7 +174,7 @@
                 } else {
                     // Each missing field gets its own red message, independent of the others;
                     // onResume later rewrites these texts and colors.
-                    if (MeetingManager.INSTANCE.getWho() == null && MeetingManager.INSTANCE.getGroup() == null) {
+                    if (!hasWho()) {
                         ((TextView) CreateMeetActivity.this.findViewById(R.id.who_text)).setText(TorsaraApplication.getContext().getString(R.string.hardcoded_string_who_was_not_inserted));
                         ((TextView) CreateMeetActivity.this.findViewById(R.id.who_text)).setTextColor(Color.RED);
                         CreateMeetActivity.this.findViewById(R.id.who_text).setVisibility(View.VISIBLE);
@@ -213,21 +234,22 @@
         }, 400);
         // A group takes precedence over a who list when both are set.
         if (MeetingManager.INSTANCE.getGroup() != null) {
-            // A null or empty group name leaves the previous text in place but still shows the
-            // view.
-            if (MeetingManager.INSTANCE.getGroup().getName() != null && !MeetingManager.INSTANCE.getGroup().getName().isEmpty())
-                ((TextView) findViewById(R.id.who_text)).setText(MeetingManager.INSTANCE.getGroup().getName());
+            // A null or empty group name clears the line instead of keeping whatever it showed
+            // before, such as the red who error.
+            String groupName = MeetingManager.INSTANCE.getGroup().getName();
+            ((TextView) findViewById(R.id.who_text)).setText(groupName != null ? groupName : "");
             findViewById(R.id.who_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.who_text)).setTextColor(TorsaraApplication.getContext().getResources().getColor(R.color.seagull));
-        } else if (MeetingManager.INSTANCE.getWho() != null) {
+        } else if (hasChosenUsers()) {
             String who = "";
             // Each name is prefixed with " ,". For Ann and Bo the string is " ,Ann ,Bo", and
-            // substring(2) shows "Ann ,Bo". An empty list stays "", so the text is left unchanged.
+            // substring(2) shows "Ann ,Bo". The list holds at least one user here, so the string
+            // is at least two characters long and the text is always replaced. An empty list
+            // falls through to the branch below and is treated as no who.
             for (User chosen : MeetingManager.INSTANCE.getWho()) {
                 who += " ," + chosen.getName();
             }
-            if (who.length() >= 3)
-                ((TextView) findViewById(R.id.who_text)).setText(who.substring(2));
+            ((TextView) findViewById(R.id.who_text)).setText(who.substring(2));
             findViewById(R.id.who_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.who_text)).setTextColor(TorsaraApplication.getContext().getResources().getColor(R.color.seagull));
         } else {
